When a search is active in the word list and the user pulls to refresh, the fresh database result is shown in full. The search text is still in the box, but the rows no longer match it. Switching back to the words tab does the same and silently throws the filter away. A query typed before the first load finishes is also lost once the data arrives.

The list should keep the filter the user last applied. Reloads and tab switches should show the rows that match it. A newly created fragment should start unfiltered, as it does today.

Today the fragment keeps two static lists. `myFinalDataList` holds the full result of the last database load, and `myList` is the adapter's backing list, which `loadData` clears and refills. `filterText` builds a fresh filtered list from `myFinalDataList` and passes it to `loadData`. Nothing records which constraint produced the rows that are on screen. The filter exists only for the moment `filterText` runs.

Two other paths display data: `ProgressTask.onPostExecute` and `setUserVisibleHint`. Both call `loadData` with the full list. `onPostExecute` passes the freshly queried `list`, and `setUserVisibleHint` passes `myFinalDataList`. Every pull-to-refresh starts a new `ProgressTask`, so a refresh always ends by showing every word. A tab becoming visible does the same. The search text in the activity's search box is probably untouched by either path, so the screen ends up contradicting it.

Here is a concrete case. Suppose the database holds two entries, one with English word "Running" and one with "Apple", each with non-null Hindi and description text that do not contain "run". `filterText("Run")` lowers the constraint to "run" and keeps only "Running", so `myList` holds one row. Now the user pulls down. `onPostExecute` stores both entries in `myFinalDataList` and calls `loadData` with both, so `myList` holds "Running" and "Apple". The box still reads "Run". Under the new behaviour the same refresh stores both entries as the full list, re-applies "run" and shows only "Running".

The cause is simple: there is no remembered constraint. My fix adds one static field holding the last constraint passed to `filterText`, already lowered. It has the same static lifetime as the lists, because `filterText` is static and is called without a fragment reference. Null means no filter has been applied. I deliberately do not use the empty string for that state, because the existing filter is not a no-op on an empty constraint. It drops any entry whose English, Hindi or description text is null, since those entries never match. If I collapsed "no filter" and "filtered by empty string", one case would change behaviour. With null as the sentinel, an unfiltered reload still shows the raw list exactly as now. A reload after `filterText("")` shows what `filterText("")` showed before the reload, nulls excluded.

I split the matching loop out of `filterText` into a private static helper. It takes a source list and an already-lowered constraint and returns the filtered list. The loop body stays character for character: the null checks on the object and all three fields, `toLowerCase` on each field, and `contains` against the constraint. `filterText` keeps its public static signature, so the call from `MainActivity` still compiles. It lowers the constraint once as before, stores it, and loads the filtered result of `myFinalDataList`. Its visible effect on the list is the same as today's, and the only new effect is that the constraint is remembered.

Next to the helper I add a small static method that shows a given full list under the active filter. If the remembered constraint is null it calls `loadData` with the list unchanged. Otherwise it calls `loadData` with the filtered list. Both `onPostExecute` and `setUserVisibleHint` go through it instead of calling `loadData` directly. `onPostExecute` still assigns `myFinalDataList = list` first, so later filters keep searching the freshest full result and never the filtered `myList`. The click handler still reads `myList.get(position)`, so taps keep matching the filtered row that was touched.

One alternative the code suggests is to have `onPostExecute` call `filterText` with the stored constraint. That would need a non-null string every time and would go back through the public entry point just to re-store the same value. Another is to keep the filtered list itself and replay it. That would be wrong after a refresh, because the point of refreshing is that the database may have changed, so the filter has to run again over the new full list. Re-running the constraint over the fresh full list is the only option that respects both the new data and the user's query.

The fragment's `onCreate` already resets both lists so that a new instance shows nothing until its task delivers. I reset the constraint to null there as well, so a new instance starts unfiltered, matching what a fresh fragment shows today. Without this, a filter from an earlier fragment in the same process could leak into a new one while its search box is empty. If the activity's search view restores its text on recreation, it probably fires the query listener again and calls `filterText`. That still has to be checked, but either way the reset is the conservative choice.

A query typed before the first load finishes used to be lost. `filterText` filtered the empty `myFinalDataList`, showed the no-content message, and then `onPostExecute` showed every word. Now the constraint is remembered, so when the load arrives it is applied and only matching words appear. This falls out of the design rather than needing its own handling.

Timing is safe too. `onPostExecute` runs on the main thread, as `filterText` does when called from the activity's query listener. The remembered constraint is read at completion time, not at the moment the pull started. If the user types while a refresh is in flight, the arriving result is filtered by the latest text, which is what should be on screen.

Empty results behave as before. If the remembered filter matches nothing in the fresh list, `loadData` gets an empty list. It stops the spinner, shows the no-content text and hides the list, leaving the old rows in `myList` behind it. That is the existing documented behaviour for an empty filter result, and I keep the comment saying so. `setUserVisibleHint` keeps its `myFinalDataList != null` check and its `visible` check unchanged. The new method only replaces the inner call.

Several comments become inaccurate and need updating. The file's header should say the filter survives reloads and tab visibility. The refresh listener comment should say the full list is reloaded and the active filter re-applied. The `onPostExecute` comment should say the stored result is then shown through the active filter. The `filterText` javadoc moves partly onto the helper, which now owns the matching rules, and `filterText` itself should say that it remembers the constraint.

A test should pin down several cases with a fake DAO result. First, after `filterText("Run")` followed by a completed `ProgressTask` returning "Running" and "Apple", `myList` holds only "Running". Second, with no prior `filterText` call, an entry with a null description still appears after a load. Third, after `filterText("")` and a reload, that same null-description entry is absent, just as it was before the reload. Fourth, after `onCreate` on a new instance, a load shows everything again. Fifth, `setUserVisibleHint(true)` after a filter leaves `myList` filtered.

@@ -1,6 +1,7 @@
 /*
  * Shows every dictionary word in a list loaded from the Room database on a background task, with
- * pull-to-refresh and a static text filter. State lives in static fields shared by all instances:
+ * pull-to-refresh and a static text filter. The last filter applied stays in force when the list
+ * is reloaded or the tab becomes visible again. State lives in static fields shared by all instances:
  * myFinalDataList keeps the full loaded result, myList is the adapter's backing list that loadData
  * refills in place, and the views are kept statically so the static loadData and filterText can
  * reach them. onViewCreated must run before loadData or filterText, since it sets listView,
@@ -120,6 +121,12 @@
      * adapter was given.
      */
     static List<Dicword> myList;
+    /**
+     * The last constraint given to filterText, already in lower case, or null when no filter has
+     * been applied. Null and the empty string differ: an empty constraint still drops entries with
+     * a null field, while null shows the loaded list as it is.
+     */
+    static String activeConstraint;
     static MyCustomAdapter mAdapter;
     static TextView empty_view;
 
@@ -132,9 +139,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both lists are reset here, so a new instance shows nothing until ProgressTask delivers
-        // data.
+        // data. The filter is reset too, so a new instance starts unfiltered.
         myList = new ArrayList<>();
         myFinalDataList = new ArrayList<>();
+        activeConstraint = null;
         setHasOptionsMenu(true);
     }
 
@@ -184,7 +192,8 @@
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each pull starts a new task that reloads the full word list from the database.
+                // Each pull starts a new task that reloads the full word list from the database;
+                // the active filter, if any, is applied again to the fresh result.
                 new ProgressTask().execute();
             }
         });
@@ -234,26 +243,23 @@
 
         @Override
         protected void onPostExecute(List<Dicword> list) {
-            // Stored before display so later filters and tab switches work from this fresh result.
+            // Stored before display so later filters and tab switches work from this fresh result,
+            // which is then shown through the active filter rather than in full.
             myFinalDataList = list;
-            loadData(list);
-        }
-    }
-
-
-    /**
-     * Keeps entries whose English, Hindi or description text contains the constraint. Both the
-     * entry text and the constraint are compared in lower case.
-     * Entries with any null field never match. Before the first load this filters an empty list
-     * and shows no content found.
-     */
-    public static void filterText(String constraint) {
+            showWithActiveFilter(list);
+        }
+    }
+
+
+    /**
+     * Keeps entries of source whose English, Hindi or description text contains the constraint,
+     * which must already be in lower case; the entry text is lowered before comparing.
+     * Entries with any null field never match.
+     */
+    private static List<Dicword> filterList(List<Dicword> source, String constraint) {
         List<Dicword> filteredList = new ArrayList<>();
-        // Lowered once before the loop; for example "Run" becomes "run" and then matches an
-        // English word "Running".
-        constraint = constraint.toLowerCase();
-
-        for (Dicword dbObject : myFinalDataList) {
+
+        for (Dicword dbObject : source) {
 
             if (dbObject != null) {
                 if (dbObject.getEngWord() != null && dbObject.getHinWord() != null && dbObject.getDescWord() != null) {
@@ -264,9 +270,34 @@
             }
         }
 
+        return filteredList;
+    }
+
+    /**
+     * Shows fullList as it is when no filter has been applied, otherwise only its entries that
+     * match the remembered constraint.
+     */
+    private static void showWithActiveFilter(List<Dicword> fullList) {
+        if (activeConstraint == null) {
+            loadData(fullList);
+        } else {
+            loadData(filterList(fullList, activeConstraint));
+        }
+    }
+
+    /**
+     * Filters the last loaded word list by the constraint and remembers it, so later reloads and
+     * tab switches keep showing only matching entries. Before the first load this filters an
+     * empty list and shows no content found; the constraint is applied once the data arrives.
+     */
+    public static void filterText(String constraint) {
+        // Lowered once and remembered; for example "Run" becomes "run" and then matches an
+        // English word "Running".
+        activeConstraint = constraint.toLowerCase();
+
         // An empty result leaves the previous rows in myList, only hidden behind the no-content
         // message.
-        loadData(filteredList);
+        showWithActiveFilter(myFinalDataList);
     }
 
 
@@ -275,7 +306,7 @@
         super.setUserVisibleHint(visible);
         if (visible) {
             if (myFinalDataList != null) {
-                loadData(myFinalDataList);
+                showWithActiveFilter(myFinalDataList);
             }
         }
     }
